Every failure on the home screen shows the same "Something wrong" text. A user without network and a user whose request the server rejected see the same thing, so neither knows what to do. The failure message should say which kind of failure happened.

Right now `getHome` sends one `onHomeFailure("Something wrong")` in three cases: a body whose status is false, a null body, and `onFailure` from Retrofit. In `onFailure` the Throwable is ignored. In the null-body branch the `Response` is ignored. Both objects already hold what is needed to tell the cases apart, but nothing reaches the receiver. The `Home` activity only gets a string through `onHomeFailure(String error)`, so the message text is the only way to pass this on.

I could add a third method to `HomeInterface` for network errors. That would break `Home` and the anonymous implementation in `BackendCallsTest`, since both implement the interface directly. Making the message more specific keeps the interface and every caller as they are.

For the null-body branch I add the HTTP code from `response.code()`. A 500 from the server then shows as "Something wrong (HTTP 500)" instead of plain "Something wrong". If a 2xx response arrives with no body, it still reaches this branch and shows its own code, for example 204. In `onFailure` I check `t instanceof IOException`. Retrofit passes an IOException when there is no connection, on a timeout, or when DNS fails. In that case the receiver gets "Could not reach the server, check your connection". Any other Throwable, such as a conversion error from a bad payload, keeps "Something wrong", because it is not the user's network. A body with a false status also keeps "Something wrong" unchanged. The change needs an import for `java.io.IOException`. The header comment and the comment in `onFailure` both say all failures share one message, so I correct both.

A test should pin three cases. A call that fails with an IOException should produce the connection message. A non-IO Throwable should still produce "Something wrong". An error response such as 404 should produce "Something wrong (HTTP 404)". The success path does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen data in one request and passes it to the HomeInterface given to getHome.
  * The response is split into current affairs, banners, news and user, and the whole response is
- * passed along too. A false status, a null body and a transport failure all end in onHomeFailure
- * with the same message. Nothing is kept between calls.
+ * passed along too. A false status ends in onHomeFailure with "Something wrong", a null body adds
+ * the HTTP code to that message, and a transport I/O failure reports a connection problem.
+ * Nothing is kept between calls.
  */
 package com.alsavia.learningexcellence.Home;
 
@@ -14,6 +15,7 @@
 import com.alsavia.learningexcellence.Model.HomeResponse;
 import com.alsavia.learningexcellence.Model.HomeUser;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,15 +56,20 @@
 
 
                 } else {
-                    HI.onHomeFailure("Something wrong");
+                    // Include the HTTP code so an error status can be told apart from a false status.
+                    HI.onHomeFailure("Something wrong (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
-                // The Throwable is dropped, so the receiver cannot tell a network error from a
-                // rejected response.
-                HI.onHomeFailure("Something wrong");
+                // An IOException means the request never got an answer (no network, timeout), so
+                // report it apart from other failures such as an unreadable payload.
+                if (t instanceof IOException) {
+                    HI.onHomeFailure("Could not reach the server, check your connection");
+                } else {
+                    HI.onHomeFailure("Something wrong");
+                }
             }
         });
 
